When a row in the statistics list is expanded, its detail lines can open below the visible part of the screen, and the user has to scroll by hand to see them. Expanding a row should bring that row to the top of the scroll area so its details are visible.

The list sits inside the NestedScrollView `scrollView`. `initListener` registers an `IItemExpandedCallback` on `mAdapter`, but both `expand(int position)` and `collapse(int position)` are empty. Nothing reacts when a row opens. A row near the bottom of the viewport therefore pushes its new sub-items out of sight, and the tap seems to do nothing until the user scrolls. The callback already hands over the expanded position, so the hook is in place and only needs a body.

I want to fill `expand` with a call to a small helper that scrolls `scrollView` until the expanded row's top meets the scroll view's top. The helper runs inside `rvList.post(...)`, so it measures after the adapter has inserted and laid out the sub-items. It looks up the row with `findViewByPosition` and compares its on-screen y with the scroll view's on-screen y through `getLocationOnScreen`. It then calls `smoothScrollBy(0, delta)`. I prefer screen positions to adding `rvList.getTop()` and `item.getTop()`. The RecyclerView is probably not a direct child of the scroll view's content, so summing `getTop()` values could miss the offset of the header rows above it. The difference of screen positions is correct however deep the list is nested. `collapse` stays empty, because closing a row never hides anything the user just asked to see.

Edge cases. The layout manager can be null, and `findViewByPosition` can return null for a row that is not laid out. Both cases return without scrolling. A row that is already at the top gives a delta of 0, so nothing moves. `NestedScrollView` clamps the scroll at its maximum, so a row near the end of a short list just scrolls as far as it can. `onSortClicked` collapses rows through `collapseAll`, which may fire the collapse callback, but that does not reach the new code. A test should check that expanding a row whose top sits 600 px below the scroll view's top scrolls the view by 600 px, and that expanding the top row does not scroll it.

Example: the scroll view's top is at screen y 300 and the tapped row is at screen y 900. Today the row expands in place and its details stay below the fold. With the change, `smoothScrollBy(0, 600)` brings the row to the top of the viewport. If the row is already at y 300, the delta is 0, and the behaviour is the same as today.

@@ -202,7 +202,7 @@
         mAdapter.addIItemExpandedCallback(new IItemExpandedCallback() {
             @Override
             public void expand(int position) {
-
+                scrollToItem(position);
             }
 
             @Override
@@ -224,6 +224,28 @@
         rvList.addItemDecoration(dividerItemDecoration);
         mAdapter = new DoubleNumAdapter(null);
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scrolls the outer scroll view so the row at position sits at its top; runs after layout so
+     * the expanded sub-items are already in place.
+     */
+    private void scrollToItem(final int position) {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager lm = rvList.getLayoutManager();
+                View item = lm == null ? null : lm.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int[] itemLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                item.getLocationOnScreen(itemLocation);
+                scrollView.getLocationOnScreen(scrollLocation);
+                scrollView.smoothScrollBy(0, itemLocation[1] - scrollLocation[1]);
+            }
+        });
     }
 
     private void requestData() {
